The player view gives no sign that anything is happening while a source is being prepared or while playback stalls to buffer. After a live or recording is opened, the screen stays black, or shows the cover, with a "not playing" icon until the first frame arrives. A mid-play stall just freezes the picture. Users cannot tell a slow network from a broken stream. The view should show a centred loading indicator while it prepares or buffers, and drop it once playback runs, pauses, finishes, fails or is stopped. Hosts that draw their own indicator need a way to turn it off.

Today the view stacks three children over a black background: the cover image, the control bar and the error view. The AliPlayer callbacks drive them. `onPrepared` sets the duration and starts playback. `onStateChanged` updates the play icon, and it either hides the cover and error on `started` or shows the error on `error`. The info listener moves the progress for `CurrentPosition`. Nothing covers the time between `setLocalSource` and the first `started` state, and nothing covers a stall inside `started`, when the player is waiting for data.

Take a live room on a slow network. The host calls `setLocalSource(urlSource)`, which runs stop, setDataSource and prepare. For the next few seconds the screen shows the cover, if one was set, or plain black. The control bar's icon says "not playing", because `setPlaying(false)` is what the last state produced. Tapping play calls `start()` on a player that is still preparing. Now take a stream that stalls after thirty seconds. `started` stays the state, the position info stops coming, and the frame freezes with the icon still saying "playing". Neither case looks any different from a hung player.

The player already reports what I need. `IPlayer.OnLoadingStatusListener` fires `onLoadingBegin` when it runs out of data and `onLoadingEnd` when it has enough again, and it also reports progress with a percent and a net speed. So I add a plain `ProgressBar`, centred with `Gravity.CENTER` in wrap-content layout params, and hook it to those two callbacks. The progress callback stays empty, because an indeterminate spinner has nothing to do with a percentage. Adding a text overlay, or reusing the error view with a different message, would mix two meanings into one view. The retry listener that `LiveRoomActivity` sets on the tips view must only ever appear for real failures.

Stalls are not the whole story. The loading callbacks are not guaranteed to fire during preparation, so `setLocalSource` shows the spinner itself right after hiding the error view. From there the state listener takes over. On `started`, `paused`, `completion` or `error` nothing is loading any more, so the spinner goes. Pausing while buffering should not leave a spinner hanging over a paused video. On `error` the error view now appears with no spinner still turning beside it. A buffering stall after `started` still shows the spinner, because `onLoadingBegin` comes while the state stays `started`, and no state change follows to hide it too early.

I deliberately do not hide the spinner on the `stopped` state. `setLocalSource` calls `mAliPlayer.stop()` before it prepares the new source. The stopped callback is probably delivered to the main thread after `setLocalSource` has returned. If I hid on `stopped`, it would wipe out the spinner that `setLocalSource` had just shown, for every source switch after the first. Instead, the public `stop()` on this view hides the spinner directly after stopping the player. That covers `LiveRoomActivity`'s explicit stop without interfering with the internal stop inside `setLocalSource`.

Z-order matters because FrameLayout draws children in the order they are added. I add the spinner after the control bar and before the error view. The error view still covers everything when it shows, and the spinner sits above the cover and the control bar. The comment that explains the add order now names the spinner between the error view and the control bar, so it stays true. A `ProgressBar` is not clickable by default, so a tap over it still reaches the view's own click listener, and the control bar toggle keeps working.

The option follows the pattern `mControlBarCanShow` already sets: a boolean field, true by default, and a public setter. I call the setter `setLoadingCanShow`, because hosts would have to call it by that name. When it is false, the private `showLoading` helper refuses to make the spinner visible. Calling the setter with false also hides a spinner that is showing right now. Calling it with true does not force the spinner on, unlike `setControlBarCanShow(true)`, because the view cannot know whether a load is in progress at that moment. The next `onLoadingBegin` or `setLocalSource` will show it. `hideLoading` hides unconditionally, so turning the option off never leaves a stale spinner behind.

`hideAllTipView` promises to hide every tip, and the spinner is a tip in that sense, so it now hides the spinner as well as the error view. `TestLiveActivity` calls it and expects a clean picture afterwards. If the player is genuinely still buffering, the spinner stays hidden until the next `onLoadingBegin`, `setLocalSource`, or any other path that shows it. I think that is the right reading of "hide all".

The edge cases come from the lifecycle. `onStop` pauses a playing video, and the `paused` state hides the spinner. `onResume` calls `start()`, so the view reaches `started`. If the stream then has to refill, `onLoadingBegin` shows the spinner again. `onDestroy` releases the player, and after that no callbacks arrive. A spinner left visible at that point does not matter, because the view is on its way out. A retry from the error view probably calls `setLocalSource` again, and then the spinner reappears and the error view is hidden, which is the expected order.

I need two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Both come from the platform that the file already builds on. The loading listener interface lives on `IPlayer`, which is already imported. Nothing that callers pass today changes meaning. `setLocalSource`, `stop`, `hideAllTipView` and the state handling keep their existing effects and only gain the spinner handling. The new field is `final` and is assigned in the constructor before any listener can run, like the other children.

A test should pin down the visibility of the loading view in each case. It should be visible right after `setLocalSource`. It should be gone after a simulated `started` state, and visible again after `onLoadingBegin`. It should be gone after `onLoadingEnd`, after `paused`, `completion` or `error`, after a call to `stop()`, and after `hideAllTipView()`. With `setLoadingCanShow(false)`, it should stay gone through `setLocalSource` and `onLoadingBegin`. One more case guards against a regression in the source-switch path: a `stopped` state delivered after `setLocalSource` must leave the spinner showing.

To put the two examples into values: after `setLocalSource` on a slow link, the spinner's visibility is VISIBLE until the `started` callback, then GONE, where today there is no indicator at all. During a stall at position 30000 ms, `onLoadingBegin` turns it VISIBLE and `onLoadingEnd` turns it GONE again, where today the frame simply freezes.

@@ -13,10 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
@@ -41,10 +43,18 @@
     private final ControlView mControlView;
     private final ErrorView mTipsView;
     /**
+     * Spins while a source prepares or the player buffers; drawn below the error view.
+     */
+    private final ProgressBar mLoadingView;
+    /**
      * The last state the player reported; the play button and onStop both read it.
      */
     private int mPlayerState = IPlayer.idle;
     private boolean mControlBarCanShow = true;
+    /**
+     * When false the loading spinner never appears, e.g. for hosts that draw their own.
+     */
+    private boolean mLoadingCanShow = true;
     /**
      * The quality button is visible only when this is true and mForceQuality is false.
      */
@@ -70,10 +80,13 @@
         addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mControlView = new ControlView(context);
         addView(mControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTipsView = new ErrorView(context);
         mTipsView.setVisibility(GONE);
-        // Children are added in this order, so the error view draws above the control bar, which
-        // draws above the cover.
+        // Children are added in this order, so the error view draws above the loading spinner,
+        // which draws above the control bar, which draws above the cover.
         addView(mTipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mControlView.getPlayStateButton().setOnClickListener(new OnClickListener() {
@@ -122,6 +135,12 @@
             public void onStateChanged(int newState) {
                 mPlayerState = newState;
                 mControlView.setPlaying(newState == IPlayer.started);
+                if (newState == IPlayer.started || newState == IPlayer.paused
+                        || newState == IPlayer.completion || newState == IPlayer.error) {
+                    // Nothing is loading any more. Stopped is left out because setLocalSource
+                    // stops the player itself right before it shows the spinner.
+                    hideLoading();
+                }
                 if (newState == IPlayer.started) {
                     // The cover stays hidden until setCoverUri shows it again.
                     mCoverView.setVisibility(GONE);
@@ -140,11 +159,29 @@
                 }
             }
         });
+        mAliPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                showLoading();
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                // The spinner shows no percentage.
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                hideLoading();
+            }
+        });
     }
 
     /** Plays the source from its start. */
     public void setLocalSource(UrlSource source) {
         mTipsView.setVisibility(GONE);
+        // The spinner shows from now until playback starts or fails.
+        showLoading();
         // The order is stop, set source, then prepare; onPrepared then starts playback, so callers
         // need no start call.
         mAliPlayer.stop();
@@ -169,6 +206,17 @@
 
     public void stop() {
         mAliPlayer.stop();
+        // A stopped player loads nothing, so the spinner goes with it.
+        hideLoading();
+    }
+
+    /** Whether the spinner may show while a source prepares or buffers; false hides it at once. */
+    public void setLoadingCanShow(boolean canShow) {
+        mLoadingCanShow = canShow;
+        // True does not show it at once: the next load or setLocalSource does.
+        if (!canShow) {
+            hideLoading();
+        }
     }
 
     public void setControlBarCanShow(boolean canShow) {
@@ -243,6 +291,17 @@
 
     public void hideAllTipView() {
         mTipsView.setVisibility(GONE);
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (mLoadingCanShow) {
+            mLoadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        mLoadingView.setVisibility(GONE);
     }
 
     /** Goes on if onStop paused it. */
